Loading more feedback tickets by scrolling to the bottom of the list can show the same tickets twice. Each idle scroll at the end starts another request for the same page while the previous one is still running, and every response is appended as-is. A failed load also leaves the list's loading state in place, and a missing ticket list in a response ends the update silently. Requests should not overlap, a ticket already in the list should never appear twice, and a failed or empty load should leave the list usable so the user can retry.

When the list sits at its last row and scrolling becomes idle, `onScrollStateChanged` checks `page`. If the value is anything other than -100, 1 or 0, it sets `attachmentAdapter` to false, calls `refreshListView.י()` and asks `suggestionManager` to load tickets. On a load-more, the activity only updates `page` once the response arrives in `onTicketsLoaded`. Until then, every further idle scroll at the bottom passes the same check with the same `page`, so the same page is requested again.

Here is a concrete case. Suppose the last response set `page` to 2. The user flicks to the bottom, and the first request for page 2 goes out. Before it returns, the user nudges the list again and it settles. `lastVisibleIndex` still equals `requesters.size()`, and `page` is still 2, so a second request for page 2 goes out. Each response then runs `CustomKFFeedBackListActivity.this.requesters.addAll(requesters)`. Neither of them clears the list, because `page` is neither 1 nor -100. Every ticket of that page therefore shows up twice, and tapping either copy opens the same detail screen.

Appending blindly also has a second edge. `addAll` throws on a null list. The surrounding catch only prints the stack trace, so `page` is not updated, the empty view is not toggled and the adapter is not notified. The response is lost without the user seeing any trace of it.

Failures have a problem too. `onError` only calls `super.onError` and shows a toast. When a response does arrive, `onTicketsLoaded` makes two calls on the list first, `refreshListView.ˋ()` and `refreshListView.ˏ()`. The error path never makes them. After a failed load-more, the list is therefore left in whatever state `refreshListView.י()` put it in.

I want two guarantees. At most one load-more request runs at a time, and the list never holds two entries with the same id. For the first, I add a `loadingMore` flag. The load-more branch only runs when the flag is clear, and it sets the flag before the request goes out. Both completion paths clear it. I turn the bare `else` into `else if (!loadingMore)`, so a repeated scroll during a load simply does nothing. The branch for -100, 1 and 0 is untouched.

One could instead block on `attachmentAdapter`, since the code already flips it around loads. But its meaning is not clear from this code, and pull-to-refresh in `ˆ()` sets it as well. Reusing it could stop a refresh from working. A dedicated flag that only the scroll path sets is safer. Pull-to-refresh keeps working as it does now. If a refresh lands while a load-more is pending, its response clears the flag, which is harmless.

Guarding the request alone does not settle duplicates. A refresh and a late load-more can still both arrive, and the server may repeat a ticket across pages when new tickets shift the paging. So in `onTicketsLoaded` I replace `addAll` with a loop. It skips null entries and skips any requester whose `getId()` already appears in the field list. A small `containsRequester(int id)` helper does the lookup, comparing ids with `==` the same way `ʽˎ` already does. A null response list is treated as empty, so the rest of the block still runs: `page` is stored, the empty view is updated and the adapter is notified. The clear for page 1 or -100 still happens first. On a refresh the list is emptied before deduplication, so the fresh copy of each ticket is the one kept.

Inside the `Runnable`, the parameter `requesters` shadows the field, and the existing code reaches the field through `CustomKFFeedBackListActivity.this.requesters`. The helper is a method of the activity, so its `requesters` is the field, and deduplication also works within a single response, because each accepted ticket goes into the field before the next check. The flag is only read and written on the UI thread: scroll callbacks run there, `onTicketsLoaded` posts its work with `runOnUiThread`, and I do the same in `onError`. The presenter probably calls back off the main thread, which is why the success path already posts.

In `onError`, I post a runnable that clears `loadingMore` and makes the same two list calls the success path makes. That way the list leaves its loading state, and the next idle scroll at the bottom retries the same page. The toast and the `super.onError` call stay as they are, in the same order.

In the page-2 example under the new code, the first idle scroll sets `loadingMore` and requests page 2. The second idle scroll finds the flag set and does nothing. The single response clears the flag and appends only ids not already present, so each ticket appears once. If that request fails instead, the flag is cleared and the list is reset, and the next scroll to the bottom requests page 2 again. A test should cover several things: two idle-at-bottom scroll events before a response produce one `loadTickets` call. A response containing an id already in the list leaves the count unchanged. A null response list still hides or shows the empty view correctly. After `onError`, a further scroll triggers a new load.

@@ -53,6 +53,7 @@
     private List<Requester> requesters;
     private int lastVisibleIndex;
     private int page = 1;
+    private boolean loadingMore = false;
     private Timer timer;
     private MessageManager messageManager;
     private TicketReceiver ticketReceiver;
@@ -162,12 +163,20 @@
             @Override
             public void run() {
                 try {
+                    loadingMore = false;
                     refreshListView.ˋ();
                     refreshListView.ˏ();
                     if (CustomKFFeedBackListActivity.this.page == 1 || CustomKFFeedBackListActivity.this.page == -100) {
                         CustomKFFeedBackListActivity.this.requesters.clear();
                     }
-                    CustomKFFeedBackListActivity.this.requesters.addAll(requesters);
+                    // Skip missing entries and tickets already in the list so overlapping loads never show duplicates.
+                    if (requesters != null) {
+                        for (Requester requester : requesters) {
+                            if (requester != null && !containsRequester(requester.getId())) {
+                                CustomKFFeedBackListActivity.this.requesters.add(requester);
+                            }
+                        }
+                    }
                     if (CustomKFFeedBackListActivity.this.requesters.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -180,6 +189,15 @@
                 }
             }
         });
+    }
+
+    private boolean containsRequester(int id) {
+        for (Requester requester : requesters) {
+            if (requester.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -258,7 +276,9 @@
                         }
                     }, 1000);
                 }
-            } else {
+            } else if (!loadingMore) {
+                // Only one load-more request at a time; repeated scrolls while it runs are ignored.
+                loadingMore = true;
                 attachmentAdapter = false;
                 refreshListView.י();
                 suggestionManager.loadTickets();
@@ -284,6 +304,14 @@
     @Override
     public void onError(int code, String message) {
         super.onError(code, message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore = false;
+                refreshListView.ˋ();
+                refreshListView.ˏ();
+            }
+        });
         showToast(message);
     }
 
